When the camera cannot be opened, the scan screen fails badly. On first open it shows the moving scan line but never decodes anything, and says nothing. When scanning restarts after a dialog, a runtime failure crashes the app. The user should be told the camera is unavailable instead.

Today `initCamera` catches both `IOException` and `RuntimeException` from `openDriver` and just returns. No handler is built, so nothing is decoded. The scan-line animation keeps running, and the screen looks alive with no hint that anything is wrong.

`reStartScan` behaves differently. It runs from dialog dismiss, close and cancel listeners. It catches only `IOException` and prints it. A `RuntimeException` from `openDriver` or `startPreview` is not caught and escapes the listener. That is the usual failure when the camera is busy or permission is missing, so it probably takes the activity down.

Example: another app holds the camera, so opening it throws a `RuntimeException`. Under the present code, the first `surfaceCreated` leaves a silent, dead preview. A later "网络错误" toast being dismissed then crashes in `reStartScan`. Under the new code, both paths print nothing fatal, show a bottom toast "无法打开相机，请检查相机权限" and return normally. A plain `IOException` in `reStartScan` is still printed, and now also shows the toast.

I add one small private helper that both paths call. It uses `ToastUtil.getInstance().showToastOnButtom(this, ...)`, the same call `onCreate` already uses for "正在处理...". I chose the bottom toast rather than `showToastOnCenter` on purpose. The centered variant takes a dismiss listener, and the existing callers pass `reStartScan` there. Reusing it would invite a retry loop that fails, toasts and retries again. The helper skips the toast while the activity is finishing, like `showToastOnCenter` does, so a failure during teardown shows nothing.

`initCamera` still returns early without building a handler, so the later flow is unchanged. `hasSurface` handling and the null check on `handler` stay as they are. Both Javadoc comments currently say the failure is silent or only printed, so they need rewording. A subclass that overrides `handleDecode` still runs the base class's private `initCamera`, so it gets the message too. A test that calls `surfaceCreated` on the preview holder in an environment without a camera should now see the toast rather than silence. A test that drives `reStartScan` with a throwing camera should confirm that no exception escapes.

@@ -218,8 +218,9 @@
 
     /**
      * Used after dialogs close to resume scanning. It reopens the driver and preview on the stored
-     * holder but does not create a handler. It does nothing if no holder was stored yet, and an
-     * IOException is only printed.
+     * holder but does not create a handler. It does nothing if no holder was stored yet. If the
+     * driver fails with an IOException or RuntimeException, the error is printed and the user is
+     * told the camera could not be opened.
      */
     private void reStartScan() {
         if (surfaceHolder != null) {
@@ -228,21 +229,35 @@
                 CameraManager.get().startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
+                showCameraError();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showCameraError();
             }
         }
     }
 
     /**
-     * If the driver fails to open with an IOException or RuntimeException, the method returns
-     * quietly and no handler is built, so no decoding starts. A handler is created only while the
-     * field is null.
+     * Tells the user the camera could not be opened; skipped while the activity is finishing.
+     */
+    private void showCameraError() {
+        if (!isFinishing())
+            ToastUtil.getInstance().showToastOnButtom(this, "无法打开相机，请检查相机权限");
+    }
+
+    /**
+     * If the driver fails to open with an IOException or RuntimeException, the user is told the
+     * camera could not be opened and the method returns without building a handler, so no
+     * decoding starts. A handler is created only while the field is null.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
         }
         if (handler == null) {
